The launch countdown keeps running when the user leaves the splash screen, for example by pressing home or answering a call. It then moves on to the main screen while the app is not in view, and a recreated launch screen starts again from three. The countdown should hold while the launch screen is out of sight. On return it should carry on from the number last shown, including after the screen is recreated. With no interruption, the timing, button text and move to the main screen must stay as they are, and the remaining-days request must not be repeated merely because the user comes back.

The launch screen counts down with an RxJava interval that startClock creates after asking the presenter for the remaining days. The interval emits at once and then every second on the main thread. The lambda subtracts the tick number from a local value of 3, writes the result on the skip button, and hides the button and calls startMain when the result is 1. Only two places dispose of that interval today: startMain itself and onDestroy.

The gap lies between those two. When the user presses home, the activity is stopped but normally not destroyed, so nothing touches the Disposable. The button is still bound, so the null check lets the tick through, and startMain runs for a screen nobody is looking at. Recent Android versions may also refuse an activity start from the background, and the launch screen would then finish with nothing in its place. Either way, the decision to move on is made while the user is elsewhere.

A second gap has the same cause. The count lives in a local variable and a lambda, so it has no existence outside one subscription. If the activity is recreated, startClock begins again from 3 whatever the button said a moment before. Pausing needs a remembered number as well, so one field can serve both needs.

Take a user who leaves 1.4 seconds after the first tick, with the button reading 2S. Under the present lines the interval carries on, the tick at two seconds gives 3 minus 2, which is 1, and startMain runs in the background. Under the new lines onStop disposes of the interval at 1.4 seconds with the remembered value at 2. If the user returns ten seconds later, a new interval starts from 2, shows 2S at once, and reaches 1 one second after the return, when startMain runs with the screen in view.

Now take the same moment, but with the activity recreated instead. The present lines show 3S again and need two more seconds. With the new lines onSaveInstanceState writes 2 into the bundle, initData reads it back before anything else happens, and the fresh interval opens at 2S. An ordinary launch has no bundle, so the field keeps its initial 3 and the sequence is 3S, 2S, then the move to the main screen, exactly as before.

I hook onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen or beneath a translucent window, and the countdown runs in that state today. Freezing it there would change behaviour for someone who is looking at the splash. Being stopped is the state that matches the complaint: the screen is out of sight.

Simply checking visibility inside the lambda and ignoring ticks would not be enough. The interval's own counter would keep growing, so after a long absence the result would be well below 1, the equality test would never match, and the user would be stuck on the splash until tapping. Disposing of the interval and building a new one from the remembered number avoids that, and also leaves no timer waking the main thread while the app is hidden.

The restart repeats the number that was on the button when the user left and gives it a whole second. I could measure the fraction already used and delay the first tick to match, but that buys a few hundred milliseconds at the price of timestamps and a more awkward interval. Showing the same number again immediately is easier to follow, and it means the button text is right from the first tick after the return.

The launch must not start counting before it is allowed to. The header says the privacy dialog is shown on first run, and onStart fires while that dialog may be waiting. A flag set only by startClock therefore guards the restart: until startClock has run, coming back to the screen does nothing. After a recreation showPrivatePop makes its decision again from the stored flag, so the restored number never bypasses the dialog.

I phrase the other flag as being in the background, false by default, rather than as being visible. initData probably runs inside onCreate, before onStart. With a visibility flag the first interval would have to wait for onStart, which would shift the beginning slightly. With the background flag startClock begins at once as it does now, and the following onStart finds a running interval and leaves it alone. That matters for the existing test that builds this activity through StartApp too, since it may not drive the whole lifecycle.

The remaining-days request stays in startClock and the interval moves into a separate method that onStart can call. That is the main reason not to call startClock again on return: doing so would send the request each time the user switches back. A recreated activity still runs initData in full, so it still makes the request once, as it does today.

The check for a running interval now has three users: the restart, startMain and onDestroy, with onStop as a fourth through the same stopping step. Keeping it in one helper means the rule about a null or already disposed Disposable is written once. startMain still stops the interval before it opens the main screen, so a manual skip cannot be followed by a late tick, and onDestroy still releases whatever remains.

Apart from initData reading it back from the bundle, the remembered number changes only inside the tick, behind the existing null check on the button, so it always equals what the user last saw. It cannot fall below 1, because the tick that gives 1 calls startMain, which stops the interval. A bundle without the key falls back to 3. One assumption to check is that the base class hands initData the bundle it received in its own creation step; the parameter name and the Activity conventions make that probable.

A test should pin down four things with a controlled clock. An uninterrupted launch shows 3S and 2S and opens MainActivity on the third tick. Stopping at 2S and letting many seconds pass opens nothing, and starting again opens it one second later. Recreating at 2S resumes at 2S. Finally, stopping and starting again makes no second remaining-days request, and doing so before the privacy dialog is accepted leaves the countdown idle.

@@ -1,10 +1,14 @@
 /*
- * Launch screen. initData logs the user in, makes the status bar translucent, then shows the
- * privacy dialog on first run or starts the countdown directly. startClock asks the presenter for
- * remaining days and starts a one-second RxJava interval that updates the skip button and calls
- * startMain on its third tick. The skip button and the splash image also lead to startMain, which
- * opens MainActivity. The shared Disposable lets startMain and onDestroy stop the interval before
- * it fires again.
+ * Launch screen. initData restores a saved countdown, logs the user in, makes the status bar
+ * translucent, then shows the privacy dialog on first run or starts the countdown directly.
+ * startClock asks the presenter for remaining days and starts a one-second RxJava interval that
+ * updates the skip button and calls startMain when the count reaches 1. The skip button and the
+ * splash image also lead to startMain, which opens MainActivity.
+ *
+ * The countdown only runs while the screen is in view: onStop stops the interval and onStart
+ * starts a new one from the number last shown. That number is also kept in the saved instance
+ * state, so a recreated screen carries on from it. The shared Disposable lets startMain, onStop
+ * and onDestroy stop the interval before it fires again.
  */
 package com.dalsarex.eduol.ui.activity;
 
@@ -43,6 +47,13 @@
 public class LaunchActivity extends BaseActivity<MainPresenter> implements IMainView {
 
     private static final String TAG = "LaunchActivity";
+
+    // Saved-state key for the number last shown on the skip button.
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    // The number an uninterrupted countdown starts from.
+    private static final int COUNTDOWN_SECONDS = 3;
+
     @BindView(R.id.sp_jump_btn)
     Button mSpJumpBtn;
 
@@ -51,19 +62,42 @@
 
     private Disposable mDisposable;
 
+    // The number last shown on the skip button; a resumed countdown starts from it.
+    private int mRemainingSeconds = COUNTDOWN_SECONDS;
+
+    // Set by startClock, so returning to the screen cannot start a countdown that is still
+    // waiting for the privacy dialog.
+    private boolean mClockStarted;
+
+    // True between onStop and the next onStart.
+    private boolean mInBackground;
+
     /**
      * 初始化数据
      *
-     * @param savedInstanceState
+     * @param savedInstanceState 页面重建时带有倒计时剩余秒数，首次启动为 null
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
+
         EduolGetUtil.userLogin(LaunchActivity.this, null);
         //沉浸式设置
         StatusBarUtil.setTranslucentStatus(this);
 
         showPrivatePop();
 
+    }
+
+    /**
+     * 保存倒计时剩余秒数
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
     }
 
     private void showPrivatePop() {
@@ -121,32 +155,75 @@
         return R.layout.activity_launch;
     }
 
-    /**
-     * 开始倒计时
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        // On the first start the interval may already be running, in which case this does nothing.
+        resumeClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the countdown holds, so MainActivity is never opened from the background.
+        mInBackground = true;
+        stopClock();
+    }
+
+    /**
+     * 开始倒计时，每次创建页面只调用一次；回到页面时由 resumeClock 继续
      */
     private void startClock() {
         mPresenter.getDaysRemaining(CommonEncryptionUtils.
                 getEncryptionMap(HaoOuBaUtils.stringToMap("courseID", "491")));
 
-        int time = 3;
-
-        // The interval emits 0, 1, 2… starting at once on the main thread, so num runs 3, 2, 1:
-        // the button reads "3S", then "2S", and on the third tick (about two seconds in) it is
-        // hidden and startMain runs.
+        mClockStarted = true;
+        resumeClock();
+    }
+
+    /**
+     * 从剩余秒数继续倒计时
+     */
+    private void resumeClock() {
+        if (!mClockStarted || mInBackground || isClockRunning()) {
+            return;
+        }
+
+        // The interval emits 0, 1, 2… starting at once on the main thread, so an uninterrupted
+        // countdown runs 3, 2, 1. A resumed one repeats the number last shown for a full second.
+        int from = mRemainingSeconds;
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Ticks that arrive after the views are unbound find mSpJumpBtn null and do
-                    // nothing.
-                    if (mSpJumpBtn != null) {
-                        long num = time - aLong;
-                        mSpJumpBtn.setText("跳过 " + num + "S");
-                        if (num == 1) {
-                            mSpJumpBtn.setVisibility(View.GONE);
-                            //结束跳转Main界面
-                            startMain();
-                        }
-                    }
-                });
+                .subscribe(aLong -> onClockTick(from - aLong.intValue()));
+    }
+
+    /**
+     * 停止倒计时，剩余秒数保留
+     */
+    private void stopClock() {
+        if (isClockRunning()) {
+            mDisposable.dispose();
+        }
+    }
+
+    private boolean isClockRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * 刷新跳过按钮，数到 1 时隐藏按钮并进入主界面
+     */
+    private void onClockTick(int num) {
+        // Ticks that arrive after the views are unbound find mSpJumpBtn null and do nothing.
+        if (mSpJumpBtn != null) {
+            mRemainingSeconds = num;
+            mSpJumpBtn.setText("跳过 " + num + "S");
+            if (num == 1) {
+                mSpJumpBtn.setVisibility(View.GONE);
+                //结束跳转Main界面
+                startMain();
+            }
+        }
     }
 
     /**
@@ -155,9 +232,7 @@
     private void startMain() {
         // Stopping the interval first keeps a later tick from calling startMain a second time
         // after a manual skip.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopClock();
 
         // finish() removes the launch screen, so pressing back in MainActivity does not return
         // here.
@@ -192,9 +267,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 释放资源
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopClock();
     }
 
 }
